The border layout is asked for its minimum and preferred sizes and asked to lay out its container on every validation pass. Each of those calls creates throwaway dimension objects, and the sizing code keeps its running totals in a dimension object through repeated getter and setter calls. On a small-device toolkit with nested border layouts, such as chart panels and toolbars, this adds avoidable garbage and call overhead to a path that runs constantly. Please make sizing and layout allocation-light. The computed sizes and bounds must stay exactly the same, and each size query must still return a fresh object.

This layout manager is on the hottest path the toolkit has. Any validation of a container that uses it calls preferredLayoutSize or minimumLayoutSize and then layoutContainer. Border layouts are also commonly nested: a container with a border layout puts a toolbar in SOUTH, and that toolbar uses its own border layout. So one pass over the outer container asks the inner layout for its preferred size, then lays it out, and this happens at every level.

Today minimumLayoutSize and preferredLayoutSize each begin by creating two objects, dim_target and dim_component. layoutContainer creates one more, d. Only one of these leaves the method: dim_target, which is returned. The others are scratch space. dim_component and d exist only so that getMinimumSize or getPreferredSize has somewhere to write the child's size before the value is read back.

The running totals are also kept in dim_target. For the east, west and center regions the code calls getWidth, adds to it, calls setWidth, then calls getHeight, takes a max, and calls setHeight. At the end it does one more get/set pair per axis for the insets. That is a lot of method traffic on a mutable object to produce two integers. Plain int locals would hold the same values with no calls and no object.

My plan keeps a single scratch MwtDimension as a final field of the layout. Each sizing method and layoutContainer uses that field for child queries instead of allocating a new object. The two totals become int locals, width and height, which probably start at zero just as a freshly constructed MwtDimension does. The returned value is built once at the end with the two-argument MwtDimension constructor, the same one maximumLayoutSize already uses. This drops two allocations per sizing call down to one, drops layoutContainer from one allocation to none, and removes the getter and setter round trips on the accumulator.

I do not share the returned dimension across calls. Callers of preferredLayoutSize may hold on to the result or change it, because that is the usual contract for size queries in this style of toolkit. Handing back the same mutable object twice would be a silent behaviour change. A fresh result per call keeps that contract. Only the internal scratch object is reused, and it never leaves the class.

I also considered merging minimumLayoutSize and preferredLayoutSize into one private helper with a boolean choosing which child size to ask for. That would cut duplication, but it adds a branch per region on every call and turns a performance change into a restructuring. The two methods stay separate, each rewritten in the same shape, so the mirrored structure remains easy to compare.

Reusing a field is only safe if nothing reads the scratch object after another query has overwritten it. In the sizing methods, every block reads the child's width and height straight into the int totals before the next region's query runs. That holds. In layoutContainer the old code read d again after calling setBounds, for example in top += d.getHeight() + vgap_ after north_.setBounds. setBounds on a child container can probably trigger that child's own layout. That is harmless while the child uses a different layout instance, but I do not want correctness to hinge on it. So in layoutContainer I copy the height or width into an int local, h or w, right after the query, and use only the local for setBounds and for moving the edge. After that, the scratch object is not touched again for that region.

Sharing one layout instance between two containers is the remaining reentrancy case. Even now, that case cannot nest sensibly: the five component fields belong to a single container, so a child asking the same instance for its size would recurse into itself. The scratch field therefore brings in no hazard that the region fields do not already carry. The toolkit is probably driven from a single UI thread, which makes an unsynchronised field acceptable, in the same way the unsynchronised component fields already are.

The arithmetic stays identical, term for term and in the same order. In the sizing methods east, west and center add their widths, with hgap_ after east and after west but not after center. Height is the max over those three. Then north and south take the max of widths and add their heights plus vgap_ each. The insets are added at the end. In layoutContainer the order stays north, south, east, west, center, and each edge moves by the same amount as before.

Take the example from the javadoc: west 20, center 50, east 30, gap 4, no north or south, zero insets. The old code makes dim_target width 30+4, then 34+20+4 = 58, then 58+50 = 108. The new code computes width += 34, width += 24, width += 50, which is also 108. Height is the max of the three heights in both versions. The old call allocated two dimensions; the new one allocates only the returned MwtDimension(108, height).

For layout, take a container 100 wide with zero insets, east and west each 30 wide, hgap 4, and nothing in north or south. Old and new both place east at x = 70 with width 30 and move right to 66. Both place west at x = 0 with width 30 and move left to 34. Center gets width 66 - 34 = 32, matching the comment above the CENTER block. Now add a 10-high north to a 60-high container with vgap 4. North gets bounds (0, 0, 100, 10) and top becomes 14, the same as before, because h holds the 10 that d.getHeight() used to supply.

Two comments need updating. The class javadoc says sizing and layout read only the five fields, which is no longer literally true, so I narrow it to "five component fields". The comment on dim_component says it holds only the last component queried. That idea now applies to scratch_, and I reword it to say values are copied out before the next query. The margin comments on the insets line in preferredLayoutSize can stay as they are, attached to the final constructor arguments.

A test should pin the equivalence. First, build layouts with every subset of the five regions filled, using fixed minimum and preferred sizes and non-zero insets and gaps. Assert that minimumLayoutSize and preferredLayoutSize return the same numbers as the current formulas, for example 108 plus insets in the javadoc case. Second, call preferredLayoutSize twice and check that the two results are different objects, so that mutating one leaves the other unchanged. Third, lay out the 100-wide example and assert the bounds of east, west and center, including center's width of 32. Fourth, call preferredLayoutSize and then layoutContainer on the same layout, and check that the layout result does not depend on what the sizing call left in the scratch object.

@@ -6,7 +6,7 @@
 import quarato.tm6.mgc.mwt.tools.MwtDimension;
 
 /**
- * Holds at most one component per region. Sizing and layout read only these five fields, never the
+ * Holds at most one component per region. Sizing and layout read only these five component fields, never the
  * container's child list.
  */
 public class MwtBorderLayout implements MwtLayoutManager
@@ -33,6 +33,11 @@
 	int vgap_;
 
 	MwtComponent north_, south_, west_, east_, center_;
+
+	/**
+	 * reused by sizing and layout to receive a child's size, so those calls need not allocate one.
+	 */
+	private final MwtDimension scratch_ = new MwtDimension();
 
 	public MwtBorderLayout()
 	{
@@ -206,43 +211,42 @@
 	public MwtDimension minimumLayoutSize(MwtContainer target)
 	{
 		MwtInsets insets = target.getInsets();
-		// dim_component is refilled by each call, so it holds only the last component queried.
-		MwtDimension dim_target = new MwtDimension(), dim_component = new MwtDimension();
+		// scratch_ is refilled by each call, so its values are copied out before the next query.
+		MwtDimension d = scratch_;
+		int width = 0, height = 0;
 
 		if (east_ != null)
 		{
-			east_.getMinimumSize(dim_component);
-			dim_target.setWidth(dim_target.getWidth() + dim_component.getWidth() + hgap_);
-			dim_target.setHeight(Math.max(dim_target.getHeight(), dim_component.getHeight()));
+			east_.getMinimumSize(d);
+			width += d.getWidth() + hgap_;
+			height = Math.max(height, d.getHeight());
 		}
 		if (west_ != null)
 		{
-			west_.getMinimumSize(dim_component);
-			dim_target.setWidth(dim_target.getWidth() + dim_component.getWidth() + hgap_);
-			dim_target.setHeight(Math.max(dim_target.getHeight(), dim_component.getHeight()));
+			west_.getMinimumSize(d);
+			width += d.getWidth() + hgap_;
+			height = Math.max(height, d.getHeight());
 		}
 		if (center_ != null)
 		{
-			center_.getMinimumSize(dim_component);
-			dim_target.setWidth(dim_target.getWidth() + dim_component.getWidth());
-			dim_target.setHeight(Math.max(dim_target.getHeight(), dim_component.getHeight()));
+			center_.getMinimumSize(d);
+			width += d.getWidth();
+			height = Math.max(height, d.getHeight());
 		}
 		if (north_ != null)
 		{
-			north_.getMinimumSize(dim_component);
-			dim_target.setWidth(Math.max(dim_target.getWidth(), dim_component.getWidth()));
-			dim_target.setHeight(dim_target.getHeight() + dim_component.getHeight() + vgap_);
+			north_.getMinimumSize(d);
+			width = Math.max(width, d.getWidth());
+			height += d.getHeight() + vgap_;
 		}
 		if (south_ != null)
 		{
-			south_.getMinimumSize(dim_component);
-			dim_target.setWidth(Math.max(dim_target.getWidth(), dim_component.getWidth()));
-			dim_target.setHeight(dim_target.getHeight() + dim_component.getHeight() + vgap_);
-		}
-
-		dim_target.setWidth(dim_target.getWidth() + insets.getLeft() + insets.getRight());
-		dim_target.setHeight(dim_target.getHeight() + insets.getTop() + insets.getBottom());
-		return dim_target;
+			south_.getMinimumSize(d);
+			width = Math.max(width, d.getWidth());
+			height += d.getHeight() + vgap_;
+		}
+
+		return new MwtDimension(width + insets.getLeft() + insets.getRight(), height + insets.getTop() + insets.getBottom());
 	}
 
 	public MwtDimension maximumLayoutSize(MwtContainer target)
@@ -253,42 +257,42 @@
 	public MwtDimension preferredLayoutSize(MwtContainer target)
 	{
 		MwtInsets insets = target.getInsets();
-		MwtDimension dim_target = new MwtDimension(), dim_component = new MwtDimension();
+		MwtDimension d = scratch_;
+		int width = 0, height = 0;
 
 		if (east_ != null)
 		{
-			east_.getPreferredSize(dim_component);
-			dim_target.setWidth(dim_target.getWidth() + dim_component.getWidth() + hgap_);
-			dim_target.setHeight(Math.max(dim_target.getHeight(), dim_component.getHeight()));
+			east_.getPreferredSize(d);
+			width += d.getWidth() + hgap_;
+			height = Math.max(height, d.getHeight());
 		}
 		if (west_ != null)
 		{
-			west_.getPreferredSize(dim_component);
-			dim_target.setWidth(dim_target.getWidth() + dim_component.getWidth() + hgap_);
-			dim_target.setHeight(Math.max(dim_target.getHeight(), dim_component.getHeight()));
+			west_.getPreferredSize(d);
+			width += d.getWidth() + hgap_;
+			height = Math.max(height, d.getHeight());
 		}
 		if (center_ != null)
 		{
-			center_.getPreferredSize(dim_component);
-			dim_target.setWidth(dim_target.getWidth() + dim_component.getWidth());
-			dim_target.setHeight(Math.max(dim_target.getHeight(), dim_component.getHeight()));
+			center_.getPreferredSize(d);
+			width += d.getWidth();
+			height = Math.max(height, d.getHeight());
 		}
 		if (north_ != null)
 		{
-			north_.getPreferredSize(dim_component);
-			dim_target.setWidth(Math.max(dim_target.getWidth(), dim_component.getWidth()));
-			dim_target.setHeight(dim_target.getHeight() + dim_component.getHeight() + vgap_);
+			north_.getPreferredSize(d);
+			width = Math.max(width, d.getWidth());
+			height += d.getHeight() + vgap_;
 		}
 		if (south_ != null)
 		{
-			south_.getPreferredSize(dim_component);
-			dim_target.setWidth(Math.max(dim_target.getWidth(), dim_component.getWidth()));
-			dim_target.setHeight(dim_target.getHeight() + dim_component.getHeight() + vgap_);
-		}
-
-		dim_target.setWidth(dim_target.getWidth() + insets.getLeft() + insets.getRight()); // margin-left & right
-		dim_target.setHeight(dim_target.getHeight() + insets.getTop() + insets.getBottom()); // margin-top & bottom
-		return dim_target;
+			south_.getPreferredSize(d);
+			width = Math.max(width, d.getWidth());
+			height += d.getHeight() + vgap_;
+		}
+
+		return new MwtDimension(width + insets.getLeft() + insets.getRight(), // margin-left & right
+				height + insets.getTop() + insets.getBottom()); // margin-top & bottom
 	}
 
 	public void invalidateLayout(MwtContainer target)
@@ -305,39 +309,45 @@
 		int bottom = target.getHeight() - insets.getBottom();
 		int left = insets.getLeft();
 		int right = target.getWidth() - insets.getRight();
-		MwtDimension d = new MwtDimension();
+		// Sizes are copied out of the shared scratch_ before setBounds, which may lay out children.
+		MwtDimension d = scratch_;
+		int w, h;
 
 		/** NORTH **/
 		if (north_ != null)
 		{
 			north_.getPreferredSize(d);
-			north_.setBounds(left, top, right - left, d.getHeight());
-			top += d.getHeight() + vgap_;
+			h = d.getHeight();
+			north_.setBounds(left, top, right - left, h);
+			top += h + vgap_;
 		}
 
 		/** SOUTH **/
 		if (south_ != null)
 		{
 			south_.getPreferredSize(d);
-			south_.setBounds(left, bottom - d.getHeight(), right - left, d.getHeight());
+			h = d.getHeight();
+			south_.setBounds(left, bottom - h, right - left, h);
 			// Moves the bottom edge up past the south component and one vertical gap.
-			bottom -= d.getHeight() + vgap_;
+			bottom -= h + vgap_;
 		}
 
 		/** EAST **/
 		if (east_ != null)
 		{
 			east_.getPreferredSize(d);
-			east_.setBounds(right - d.getWidth(), top, d.getWidth(), bottom - top);
-			right -= d.getWidth() + hgap_;
+			w = d.getWidth();
+			east_.setBounds(right - w, top, w, bottom - top);
+			right -= w + hgap_;
 		}
 
 		/** WEST **/
 		if (west_ != null)
 		{
 			west_.getPreferredSize(d);
-			west_.setBounds(left, top, d.getWidth(), bottom - top);
-			left += d.getWidth() + hgap_;
+			w = d.getWidth();
+			west_.setBounds(left, top, w, bottom - top);
+			left += w + hgap_;
 		}
 
 		/** CENTER **/
